The audio track picker prints missing track details literally. A track with no label shows up as "2. German null - #2", and one without an id ends in "- #null". Only the first entry gets special treatment: if it contains "null" anywhere, it is replaced wholesale with "1. Default Track", which also throws away its language and id. Each entry should show only the parts the track actually has, so an entry reads "2. German - #2". An entry with neither a language name nor a label should still get a readable name. Numbering and the order of entries stay as they are.

Today the click handler walks every audio renderer, then each group and each format. For every format it concatenates a number, the display language, a space, the format's label, " - #" and the format's id into one string. Java string concatenation turns a null reference into the four letters "null", so any missing label or id ends up on screen as that word. The display language alone is already guarded: a null code becomes an empty string. That guard causes its own problem, though. When the language is missing, the entry gets a double space and starts with a blank, as in "1.  null - #1".

The only attempt to deal with this comes after the loop, and it is a patch. If the first entry contains "null", it is overwritten with "1. Default Track". That check ignores every later entry. It also discards useful information. For a first track with language "en", no label and id "1", the text "1. English null - #1" becomes "1. Default Track", and the user loses the fact that it is English. It can also misfire on a real label that merely contains those letters.

I want a small static helper that builds one entry from its parts: the running number, the display language, the label and the id. It appends only what is present and non-empty. Language and label are joined with a single space. The id is added as " - #id" only when it exists. The number prefix stays "N. ". The numbering still uses labels.size() + 1 before the add, so it runs 1., 2., 3. across all audio renderers as before. I type the label and id parameters as Object and test them with toString().isEmpty(). That way the helper makes no assumption about the exact field types of the format class beyond what the current concatenation already relies on. With the helper in place, the post-loop rename becomes unnecessary and goes away.

I considered keeping the post-loop fix and simply extending it to every entry with a replace of "null". That would still mangle any legitimate text containing those letters. It would also leave the double space and the dangling " - #" behind. Building the text from its parts avoids producing "null" in the first place, which is the actual cause.

A track can have neither a language name nor a label. For that case I keep the name users already see for the first position, "Default Track", and use "Unnamed Track" for later positions, since calling several tracks "default" would mislead. One visible difference is that such an entry now keeps its id, so a first track with no language, no label and id "1" reads "1. Default Track - #1" rather than "1. Default Track". A label that is an empty string counts as missing, so it no longer produces a trailing space either.

Some examples. "en", labelled "Stereo", id "3" in first position gives "1. English Stereo - #3", both before and after. "de" with a null label and id "2" in second position gives "2. German null - #2" today and "2. German - #2" afterwards. A first entry with "en", a null label and id "1" gives "1. Default Track" today and "1. English - #1" afterwards.

The languages list is filled exactly as before, one entry per format and in the same order, so TrackSelectListener still finds matching indexes in both lists. The log lines stay untouched. The comment describing the label example above the add still holds, but I reword it to describe the new helper. I also add a sentence to the header comment about missing parts being left out. A test should pin down the three example entries above. It should also cover the "Unnamed Track" fallback at position two and an empty-string label. Finally, it should check that the labels and languages lists keep equal sizes.

@@ -2,7 +2,8 @@
  * Builds the audio-track picker by walking every renderer whose type is audio, then each track
  * group and each format in it. It fills two parallel lists, the raw language codes and the
  * numbered display labels, and hands both to TrackSelectListener, which looks up the tapped index
- * in each. The Off Audio button is wired to AudioOffListener.
+ * in each. The Off Audio button is wired to AudioOffListener. Missing language names, labels and
+ * ids are left out of a label rather than printed as null.
  */
 package app.ui.listeners;
 
@@ -42,18 +43,13 @@
                         String displayLanguage = language == null ? "" : new Locale(language).getDisplayLanguage();
                         // Numbering uses the list size before the add, so it runs 1., 2., 3.
                         // across all audio renderers; "en" labelled "Stereo" with id "3" gives "1.
-                        // English Stereo - #3".
-                        labels.add((labels.size() + 1) + ". " + displayLanguage + " " + rendererTracks.groups[groupIndex].formats[formatIndex].label + " - #" + rendererTracks.groups[groupIndex].formats[formatIndex].id);
+                        // English Stereo - #3", and the same track without a label "1. English - #3".
+                        labels.add(buildTrackLabel(labels.size() + 1, displayLanguage, rendererTracks.groups[groupIndex].formats[formatIndex].label, rendererTracks.groups[groupIndex].formats[formatIndex].id));
                         Log.e("PlayerLog", language + " => lang \n");
                         Log.e("PlayerLog", rendererTracks.groups[groupIndex].formats[formatIndex].label + " => label \n");
                     }
                 }
             }
-        }
-        // A null label is concatenated as the text null, so the first entry is renamed; its
-        // language entry is untouched and indexes still match.
-        if (labels.size() > 0 && labels.get(0).contains("null")) {
-            labels.set(0, "1. Default Track");
         }
         // One dialog, after every renderer has been read.
         CharSequence[] items = labels.toArray(new CharSequence[labels.size()]);
@@ -63,4 +59,29 @@
     public AudioTrackDialogListener(PlayerActivity activity) {
         this.activity = activity;
     }
+
+    /**
+     * Builds one numbered entry, leaving out whatever part of the track is missing instead of
+     * printing it as null. A track with neither a language name nor a label is called
+     * "Default Track" in the first position and "Unnamed Track" after it.
+     */
+    private static String buildTrackLabel(int number, String displayLanguage, Object label, Object id) {
+        StringBuilder name = new StringBuilder();
+        if (displayLanguage != null && !displayLanguage.isEmpty()) {
+            name.append(displayLanguage);
+        }
+        if (label != null && !label.toString().isEmpty()) {
+            if (name.length() > 0) {
+                name.append(' ');
+            }
+            name.append(label);
+        }
+        if (name.length() == 0) {
+            name.append(number == 1 ? "Default Track" : "Unnamed Track");
+        }
+        if (id != null && !id.toString().isEmpty()) {
+            name.append(" - #").append(id);
+        }
+        return number + ". " + name;
+    }
 }
